The WebLogic platform learns the OSB install directory only from the ALSB_HOME environment variable, and reports null when that is unset. Servers whose start arguments can be changed but whose process environment cannot have no way to supply it. Please let the directory also be given as the system property alsb.home, used only when ALSB_HOME is not set. A relative value should come back as an absolute path, and a blank one should count as not given. Installations that set ALSB_HOME must get exactly what they get today, and null remains the answer when neither is given.

Today getOSBInstallDirectory is a single call to System.getenv("ALSB_HOME"), and its own comment admits that the result is null when the variable is unset. There is no second source. Whoever starts the server must control the environment of the process, or every caller that asks for the install directory gets null and has to cope with that on its own.

That is awkward for a Java server. JVM arguments are often the one thing an administrator can set per server, while the environment is inherited from whatever launches the process, such as a service wrapper or a node agent. A system property is the natural second channel, and alsb.home follows the variable's name closely enough to be guessed. I still have to check that nothing else in the program already gives that property another meaning.

The order matters most for compatibility. If the property won over the variable, a server that has both would start reporting a different directory. So I ask the environment first and return its value untouched whenever it is non-null, and only then look at the property. That also means the property is not read at all on servers that have ALSB_HOME, so nothing new can go wrong for them, not even a refused property read under a security manager.

I considered passing the directory into the constructor instead. The console launcher's ServerKernel calls PlatformFactory.init(new WlsPlatformImpl()) with no arguments, so it would need to find the directory itself, and the same question would simply move to another class. Looking the value up inside the getter leaves that call as it is and helps every user of the platform at once.

I also considered resolving the directory once and keeping it in a final field beside _tx and the other services. The present method reads its source each time it is called, and I would rather keep that. A property set in code after the platform is built but before the first question is then still honoured. The lookup is cheap, so a field would gain little. Since the header comment talks about instances created once and handed out again, I add a sentence there saying that the install directory is looked up per call.

The two sources need slightly different treatment. The environment value goes back as it stands today, even when it is an empty string, because changing that would alter a present result. The property is new, so I can be stricter with it. A start script that expands an undefined variable into -Dalsb.home= produces an empty value, and new File("").getAbsolutePath() would turn that into the working directory, which is a plausible-looking but wrong answer. So I trim the value and treat blank as not given, which leads to null.

Relative values are the other trap. A start argument such as ../osb is easy to write, but a caller that hands the string to another process or prints it in a message loses the reference point. I therefore make the property's value absolute through java.io.File, which resolves it against the JVM's working directory. I use getAbsolutePath and not getCanonicalPath, because the latter can throw an IOException and would follow links the administrator may have chosen on purpose. I do not test whether the directory exists, since the environment value is not tested either.

Some concrete values: with ALSB_HOME=/opt/osb and -Dalsb.home=/srv/osb, both the present and the new code return /opt/osb. With ALSB_HOME unset and -Dalsb.home=/srv/osb, the present code returns null and the new code returns /srv/osb. With the variable unset, a working directory of /domains/d1 and -Dalsb.home=../osb, the result goes from null to /domains/d1/../osb. The dots stay, which is untidy but names the right place. With neither setting, both versions return null.

Testing needs a little thought. Building a WlsPlatformImpl runs constructors that read WebLogic runtime state, so a plain unit test probably cannot create one, and Java offers no clean way to change the environment of a running process. For that reason I put the handling of the property value into a package-private static method, toInstallDirectory, which needs neither. Tests there should pin down null, an empty string and a string of spaces giving null, an absolute path with surrounding blanks coming back trimmed, and a relative path coming back absolute. The precedence of the variable over the property is best checked in a server started with both.

What callers notice is narrow. The method keeps its name, its return type and its null answer, so code that handles null today stays correct. The only results that differ are those where ALSB_HOME is unset and alsb.home holds something other than blanks, which is exactly the case being asked for. I document both settings and their order in the class comment as well as on the method, because an administrator looking for the option will probably start at the top.

@@ -4,6 +4,9 @@
  * return a new WLSSecurityService on each call. If any constructor throws, for example the
  * instance configuration when the kernel application has no targets, the platform itself cannot be
  * built.
+ *
+ * The OSB install directory is not held here. It is looked up on each call, first in the ALSB_HOME
+ * environment variable and then in the alsb.home system property.
  */
 package com.bea.alsb.platform.weblogic;
 
@@ -21,11 +24,23 @@
 import com.bea.wli.sb.security.platform.SecurityServiceInitializer;
 import com.bea.wli.sb.security.spi.SecurityServiceProvider;
 
+import java.io.File;
+
 /**
  * Platform implementation for WebLogic Server.
+ *
+ * <p>The OSB install directory can be supplied in two ways: by the <code>ALSB_HOME</code>
+ * environment variable or, when that is not set, by the <code>alsb.home</code> system property,
+ * for example <code>-Dalsb.home=/opt/osb</code> in the server start arguments.
  */
 public class WlsPlatformImpl implements Platform, SecurityServiceProvider {  
   
+  /** Environment variable that names the OSB install directory. */
+  private static final String INSTALL_DIR_ENV = "ALSB_HOME";
+
+  /** System property that names the OSB install directory when the variable is not set. */
+  private static final String INSTALL_DIR_PROPERTY = "alsb.home";
+
   private final WlsTransactionServiceImpl _tx;
   private final WlsInstanceConfigurationImpl _instanceConfiguration;
   private final WlsServerConfigurationImpl _serverConfiguration;
@@ -93,9 +108,38 @@
     return new WLSSecurityService();
   }
 
+  /**
+   * Looks up the OSB install directory. The ALSB_HOME environment variable takes precedence and is
+   * returned exactly as it is set. The alsb.home system property is read only when the variable is
+   * unset.
+   *
+   * @return the install directory, or null when neither setting supplies one
+   */
   public String getOSBInstallDirectory() {
-    // This returns null when the ALSB_HOME environment variable is unset.
-    return System.getenv("ALSB_HOME");
+    String fromEnvironment = System.getenv(INSTALL_DIR_ENV);
+    if (fromEnvironment != null) {
+      return fromEnvironment;
+    }
+    return toInstallDirectory(System.getProperty(INSTALL_DIR_PROPERTY));
+  }
+
+  /**
+   * Converts the value of the alsb.home system property to an install directory. A relative path is
+   * resolved against the working directory of the JVM. The directory is not checked for existence.
+   *
+   * @param propertyValue the raw property value, or null when the property is unset
+   * @return the absolute path, or null when the value is unset or blank
+   */
+  static String toInstallDirectory(String propertyValue) {
+    if (propertyValue == null) {
+      return null;
+    }
+    String path = propertyValue.trim();
+    if (path.length() == 0) {
+      // An empty path would otherwise resolve to the working directory.
+      return null;
+    }
+    return new File(path).getAbsolutePath();
   }
 
   public TransportService getTransportService() {
